When this device broadcasts (for example a sync command sent to a broadcast address), the socket can receive its own datagram back. The receive loop then counts the device itself as a sender. The reported sender count is one too high, and the shared IP list offers the device's own address as a target. Callers need a way to have the receiver ignore datagrams that come from this device's own Wi-Fi address, through a public `setIgnoreOwnIp(boolean)`. It should be off by default, so existing behaviour is unchanged until a caller asks for it.

The receive thread takes the source of every datagram, strips the leading slash, and discards it only when it reads "0.0.0.0". Every other address goes into `tempIpAdress` if it is new. At each refresh that list is copied into the static `mAllIpAdress`. After the first 300 ms, the size of `mAllIpAdress` decides which message the handler gets: a `what` of 2 for two or more senders, or `mMsgWhatUdp` for exactly one.

The socket is bound to the same port it sends to, and the multicast lock is held so broadcasts are delivered. So a datagram this device sends to a broadcast address can come back to the same socket. The activity sends "cmd___syn" through `sendStringByIp` to its server address. When that address is a broadcast address, the device's own IP probably shows up among the senders. Nothing in the loop can tell that source apart from a real peer.

Here is a concrete case. The device is 192.168.1.20, it broadcasts, and one server at 192.168.1.5 answers. Today one window ends with `tempIpAdress` holding both addresses, so `mAllIpAdress` becomes [192.168.1.20, 192.168.1.5]. Its size is 2, so the handler receives `what` 2, with `arg1` 3 the first time. With the option on, the same traffic leaves [192.168.1.5], the size is 1, and the handler receives `mMsgWhatUdp`. That is the single-server path the data really describes.

I want the filtering to happen where each packet is accepted, next to the existing "0.0.0.0" test, and not later where the size is checked. Filtering at intake keeps all the state consistent. The temporary list, the shared list, the one-time seeding at 300 ms and the count all agree, and the list that other code copies out of `mAllIpAdress` never contains the own address. It also means an own datagram does not overwrite `mReceiveString`, which would otherwise hold an echo of the device's own command. I treat an own datagram exactly like the "0.0.0.0" case: skipped completely.

To learn the device's address I reuse the `WifiManager` the thread already obtains for the multicast lock. I ask it for the connection info and turn the integer address into dotted text. I could also enumerate network interfaces through the standard library, but that returns every interface, including loopback and mobile data. Then I would have to guess which one the broadcast went out on. The lock already ties this endpoint to Wi-Fi, so the Wi-Fi address is the right one to compare against. The only new import is `WifiInfo`.

`WifiInfo` stores the IPv4 address as an int with the first octet in the low byte. The conversion therefore reads the bytes from low to high. A value of 0 means there is no address, and the helper returns null for it. It also returns null when the manager or the connection info is null, which can happen while Wi-Fi is switching. With a null local IP the comparison is skipped and every non-zero source is kept, as today. I put the conversion in a small static method so a test can call it without a socket or a thread.

The address can change while the loop runs, for example on a new lease or a reconnect. So I read it once right after the lock is acquired and again in the 3500 ms refresh block, just before the refresh time is reset. A changed address is then picked up within one window. That block runs at the top of each pass, so the packet received right after a refresh is compared against the fresh value. The last value read is kept in a field, and a getter exposes it so a caller can show or check what the receiver thinks its own address is.

The switch is a field with a public setter. It defaults to false because the activity and the IP list screen rely on today's counts and contents, and neither should change unless a caller opts in. The setter is called on the UI thread and the flag is read on the receive thread on every pass. For that reason I make the flag and the cached address `volatile`, so the change is seen on the next packet and not at some later point. `mIsStop` already crosses threads without `volatile`, but I do not want to copy that for a flag whose whole point is to be switched while the loop runs.

There are a few edge cases. If the option is switched on in the middle of a window, `tempIpAdress` may already contain the own address from earlier packets. No new own packets are added, and because the list is cleared at the refresh, the own address drops out at the end of that window. The same holds when it is switched off. A source that is an IPv6 address never equals the dotted IPv4 text, so it is kept, which is the right outcome. The string comparison uses the same stripped form the loop already builds from `getAddress().toString()`, so both sides have the same shape.

Comments need to stay true. The class header says the loop records each distinct sender IP, so I extend it to mention that own datagrams are skipped when the option is set. I document the new fields and the setter, including that skipped datagrams leave `mReceiveString` untouched. The comment at the accept test explains why own sources are now handled like "0.0.0.0". I also add a short comment where the local address is first read, saying it is refreshed every window. The refresh comment about A and B still holds as written.

Nothing else changes for callers. The constructor, the send methods, `receive()`, `close()` and the static `mAllIpAdress` keep their signatures and behaviour. The message `what` and `arg1` values are the same, and the timings of 300 ms and 3500 ms are the same. The protocol on the wire is untouched: the option only decides which received datagrams the endpoint counts.

A test should pin down the conversion first. An int of 0x1401A8C0 must give "192.168.1.20", and 0 must give null. With the option off, a window with packets from the own address and from one peer should still report two senders. With it on, it should report one and leave `mReceiveString` holding only the peer's payload. A further case is a null local address with the option on, which must behave exactly like the option being off.

@@ -2,13 +2,15 @@
  * Runs a UDP endpoint bound to one port, which is also the destination port for every send. The
  * send methods each start a new thread that sends one datagram, either to the address given to the
  * constructor or to an address resolved on that thread. receive() starts a loop that holds a Wi-Fi
- * multicast lock and records each distinct sender IP. Every 3.5 s it copies those IPs into the
+ * multicast lock and records each distinct sender IP; after setIgnoreOwnIp(true), datagrams from
+ * this device's own Wi-Fi address are skipped. Every 3.5 s it copies those IPs into the
  * static mAllIpAdress list, and it reports the number of known senders to the handler. close()
  * sets mIsStop and closes the socket, which ends the loop.
  */
 package com.yf.tvclient;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,17 @@
 	DatagramPacket mPacket;
 
 	boolean mIsStop;
+
+	/**
+	 * When true, the receive thread drops datagrams whose source is this device's own Wi-Fi
+	 * address, so a broadcast this endpoint sends is not counted as another sender. Off by
+	 * default.
+	 */
+	volatile boolean mIgnoreOwnIp = false;
+	/**
+	 * This device's Wi-Fi address as the receive thread last read it, or null when not known.
+	 */
+	volatile String mLocalIp = null;
 	
 	/**
 	 * If binding or address lookup fails, the stack trace is printed and mDgSocket or mInetAddress
@@ -117,6 +130,39 @@
 		if (mDgSocket != null) {
 			mDgSocket.close();
 		}
+	}
+
+	/**
+	 * Chooses whether the receive thread drops datagrams that come from this device's own Wi-Fi
+	 * address. Dropped datagrams are neither recorded as senders nor stored in mReceiveByte and
+	 * mReceiveString. Takes effect from the next packet the receive thread handles.
+	 */
+	public void setIgnoreOwnIp(boolean ignore) {
+		mIgnoreOwnIp = ignore;
+	}
+
+	public String getLocalIp() {
+		return mLocalIp;
+	}
+
+	/**
+	 * Reads the address of the current Wi-Fi connection as dotted text. WifiInfo holds it as an
+	 * int with the first octet in the low byte; 0 means no address, and null is returned then.
+	 */
+	static String readLocalIp(WifiManager wifi) {
+		if (wifi == null) {
+			return null;
+		}
+		WifiInfo info = wifi.getConnectionInfo();
+		if (info == null) {
+			return null;
+		}
+		int ip = info.getIpAddress();
+		if (ip == 0) {
+			return null;
+		}
+		return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "."
+				+ ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
 	}
 
 	
@@ -136,6 +182,9 @@
 			// Lets the Wi-Fi interface deliver broadcast and multicast datagrams; each of the
 			// three exits from run releases it.
 			ml.acquire();
+			// Read here and again at every refresh, so a changed address is picked up within
+			// one window.
+			mLocalIp = readLocalIp(wifi);
 
 			while (!mIsStop) {
 				// Checked once per loop pass, so after the first 300 ms a message goes out after
@@ -178,6 +227,7 @@
 					mAllIpAdress.clear();
 					mAllIpAdress.addAll(tempIpAdress);
 					tempIpAdress.clear();
+					mLocalIp = readLocalIp(wifi);
 					IpRefreshTime = SystemClock.uptimeMillis();
 				}
 
@@ -186,7 +236,11 @@
 					if (mDgSocket != null) {
 						mDgSocket.receive(packet);
 						mReceiveIp = packet.getAddress().toString().substring(1);
-						if (!mReceiveIp .equals("0.0.0.0")) {
+						// With mIgnoreOwnIp set, this device's own datagrams (for example a
+						// broadcast it sent) are skipped like the 0.0.0.0 source.
+						boolean isOwn = mIgnoreOwnIp && mLocalIp != null
+								&& mReceiveIp.equals(mLocalIp);
+						if (!mReceiveIp .equals("0.0.0.0") && !isOwn) {
 							int i = 0;
 							// A linear search; i reaches size only when the IP is new.
 							for (; i < tempIpAdress.size(); i++) {
